On the monitoring page the market selection lists (all available markets and the trigger markets) come out in no useful order. Each request can show them in a different sequence as the set of traded pairs changes, which makes the lists awkward to scan and the page inconsistent between reloads. The strategy lists already follow a fixed order, but the market lists do not. Both market collections given to the view should be in alphabetical order and stable between requests. Their contents, including leaving USDT out of the trigger markets, should not change.

The page handler builds the market names by walking every currency pair that EvmeRoService reports, mapping each to its market with Util.getMarket, and adding the result to a Set. That set is a HashSet. A copy of it, also a HashSet, becomes the trigger markets once "USDT" is removed. Both sets go into the model as availableMarkets and triggerMarkets and are rendered by the "index" view.

The cause of the problem is simply the choice of HashSet. Its iteration order is bucket order, set by the strings' hash codes and the table capacity. It is not alphabetical and not the order in which the names were added. When the number of distinct markets crosses a resize threshold, or a market appears or disappears, the order the view renders can change. Nothing downstream sorts them. The view probably iterates the collection as given, so whatever order the set yields is what the user sees.

The strategy lists show this is a real gap and not a matter of taste. The comment there stresses that the stream is ordered and that toList keeps enum declaration order, so someone cared that those drop-downs are deterministic. The market lists sit beside them in the same model without the same guarantee.

The fix I want is to make both market collections sorted sets with natural String ordering, that is TreeSet. A TreeSet still removes duplicates, which the existing comment relies on when it says each market is kept once however many pairs share it. It still supports remove("USDT"), and it iterates in ascending order. The declared type stays Set<String>, so the model attributes keep the same interface. Anything in the view that iterates them or calls contains works as before, only now in a fixed order.

For the trigger markets, the copy constructor matters. availableMarkets is declared as Set, so new TreeSet<>(availableMarkets) resolves to the Collection constructor and sorts by natural ordering, which is what I want. It stays a separate instance, so the removal of USDT still leaves availableMarkets untouched, as the existing comment says. I update that comment to say the copy is sorted as well.

I consider a few alternatives the code suggests. A LinkedHashSet would keep insertion order, but insertion order is just the order of getAllCurrencyPairs, which is probably not meaningful to a user and may itself be unordered if the service builds it from a map. Collecting into a sorted List would also give order, but it changes the attribute type from Set to List. It also moves the de-duplication somewhere else. Sorting in the template would spread the fix into the view. It would also leave the controller producing unordered data for any other consumer of the model. TreeSet is the smallest change that fixes the order at the source and keeps every other property.

Natural String ordering is case-sensitive, so uppercase letters sort before lowercase. Market names in this code are compared against "USDT" in upper case, so they are probably all upper-case codes, and plain natural order gives the alphabetical result users expect. If mixed-case names ever showed up, a case-insensitive comparator would be worth considering, but nothing here suggests that.

One edge case needs care. A HashSet accepts a null element, but a TreeSet with natural ordering throws a NullPointerException on add(null). If Util.getMarket could return null for some pair, the page that used to render, with a null entry in the set, would now fail. Util.getMarket probably always returns a market code for a well-formed pair, but that still has to be checked before relying on it. I do not want to add a silent null filter as part of this, because that would change the contents of the lists and is a separate concern.

The empty case behaves as before. If the service reports no pairs, both sets are empty and the view gets empty collections. If only USDT pairs exist, availableMarkets holds just "USDT" and triggerMarkets ends up empty, as today. Duplicates still collapse to a single entry.

As an example, take pairs whose markets are BTC, USDT and ETH, reported in that order, with several BTC pairs. Today availableMarkets holds the three names in whatever order their hash buckets give, and triggerMarkets holds BTC and ETH in some hash-dependent order. With the new lines, availableMarkets iterates as BTC, ETH, USDT and triggerMarkets as BTC, ETH. That is the same on every request for the same data, and it stays alphabetical when a new market such as BNB is added, which then appears first.

Beyond the set construction, the import of HashSet is no longer used in this file, so I replace it with TreeSet, keeping the imports alphabetical. I also adjust the file's header description so it says the market names are handed over in alphabetical order. The comment near the set construction should explain why a sorted set is used, so a later reader does not swap it back for a HashSet. The strategy filtering and the GAIN and LOSS handling are untouched, as are the config attributes, the base URL and the three body-only endpoints.

A test should mock EvmeRoService to return pairs whose markets arrive out of alphabetical order and include duplicates. It should call monitoring and assert that the iteration order of availableMarkets is strictly ascending. It should also assert that triggerMarkets has the same order without "USDT", and that availableMarkets still contains "USDT". A second case with only USDT pairs should pin down that triggerMarkets is empty while availableMarkets has the single entry.

@@ -1,6 +1,7 @@
 /*
  * Serves the monitoring page and three body-only endpoints. monitoring() fills the model for the
- * "index" view with market names taken from every currency pair EvmeRoService reports, buy and
+ * "index" view with market names, in alphabetical order, taken from every currency pair
+ * EvmeRoService reports, buy and
  * sell lists made from a filtered subset of StrategyType names, and the config choices from
  * ConfigApi. The /data, /log and token handlers pass straight through to DataService and
  * TokenService and carry @CrossOrigin so that pages from other origins may call them.
@@ -11,9 +12,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,13 +51,15 @@
 
   @RequestMapping
   public String monitoring(ModelMap response, HttpServletRequest request) throws MalformedURLException {
-    Set<String> availableMarkets = new HashSet<>();
+    // A TreeSet keeps the market names in natural (alphabetical) order, so the view lists them the
+    // same way on every request instead of in hash order, which shifts as the set of pairs changes.
+    Set<String> availableMarkets = new TreeSet<>();
     // Util.getMarket maps each pair to its market, and the Set keeps each market once however many
     // pairs share it.
     evmeRoService.getAllCurrencyPairs().forEach(currencyPair -> availableMarkets.add(Util.getMarket(currencyPair)));
-    // A separate copy, so removing USDT from the trigger markets leaves availableMarkets
-    // unchanged.
-    Set<String> triggerMarkets = new HashSet<>(availableMarkets);
+    // A separate sorted copy, so removing USDT from the trigger markets leaves availableMarkets
+    // unchanged and the remaining markets keep the same alphabetical order.
+    Set<String> triggerMarkets = new TreeSet<>(availableMarkets);
     triggerMarkets.remove("USDT");
     // Six strategy types are excluded from both lists; the rest keep enum declaration order
     // because the stream is ordered and toList preserves it.
